The XA tests for JOTM, the engine's own manager and the container only prove that a group commits. Rollback is checked for the Arjuna setup alone, and there only by the absence of one shipment. A manager that commits the PostgreSQL write while the MariaDB write fails would go unnoticed in the other three. For each of the four setups, the tests should show that a failing group changes neither database, that PostgreSQL holds no prepared transaction afterwards, and that the same job commits normally once the cause of the failure is gone.

The tests for JOTM, the engine's own manager and the container share one shape. Each runs its job once, expects the carrier fedex for its order in PostgreSQL, and expects the matching note in MariaDB. That shows both branches commit when nothing goes wrong. It says nothing about what each manager does when one branch fails, and that is the reason to use a distributed transaction in the first place.

The Arjuna test goes one step further: it expects a JDBCSQLException and then asserts that shipment 9 is absent. That is useful, but it covers one manager and looks at one table. If the container's manager lost track of a branch and let PostgreSQL commit by itself, every assertion in the order 7 test would still pass, because that test never makes a write fail.

The obvious way to close the gap is a separate failing job for each manager. That means new example files, and each would have to stay in step with its committing twin. The existing jobs can already be made to fail. Each one writes an audit row under a fixed id, so a second run meets the row the first run left behind. I prefer that, because the commit path and the rollback path then go through the same job and the same manager configuration.

A plain second run is not sharp enough, though. If the shipment from the first run is still there, the PostgreSQL insert may be the statement that fails, and then there is no successful write to undo. So I remove the shipment first and keep the audit row. PostgreSQL is now free to accept its write, while MariaDB has to refuse its own. If the shipment is present afterwards, the manager has split the group.

Take order 4 with JOTM. Today the test runs the job once, sees fedex and the note "order 4 shipped (XA, JOTM)", and ends. With the new check it goes on to delete shipment 4 and run the job again. The run must throw JDBCSQLException, shipment(4) must be null, and audit(4) must still return that same note. A manager that committed PostgreSQL alone passes today, but would now return fedex where null is required.

The exception type alone is a weak signal, since any SQL error in the job would satisfy it. I therefore also require 23000 in the message, the SQLSTATE for an integrity constraint violation. PostgreSQL reports a duplicate key with a more specific state, 23505, so 23000 points at the MariaDB insert. This rests on the audit id being unique and on the engine passing the state through in its message; both are probably so, but they are the assumptions the check depends on.

Missing rows do not prove a clean rollback. A branch that is prepared and then forgotten is invisible to other sessions, so shipment(4) would return null for it as well, while its locks stay in place. PostgreSQL lists such branches in pg_prepared_xacts, so I count them for the current database and expect "0". I take this count after the first commit, after the failure and after the final run, because a manager can lose a branch on either path. The query carries a LIKE parameter with "%", which matches every gid, so it calls JdbcEngine.query with one bound value just as the shipment and audit lookups do.

There is no matching count for MariaDB. Its list of prepared transactions comes from a separate statement, not from a table that a SELECT can count, so it does not fit the query helper. The last step makes up for part of that: it deletes the audit row and runs the job once more. A branch still holding a lock on that row would get in the way of the delete or the insert, and the test would not get through cleanly.

The final run also answers a question of its own, namely whether the manager is still usable after a rollback. A manager that leaves its transaction bound to the thread, or a connection enlisted in a dead one, could fail on the next group even though the databases look right. For order 7 the sequence is thus commit, failure with nothing changed, and commit again, with fedex and the note "order 7 shipped (XA, AMX)" back in place at the end.

Where the shared check goes matters in two tests. In the order 5 test I put it ahead of the assertion that bw_tm holds no transaction with a status. That assertion then sees the log after two commits and one rollback, not after a single commit, and a row left by the first commit would still be counted. In the Arjuna test it goes at the very end, because the existing rollback job may rely on rows from the first run, and I do not want to change what that job finds.

I keep the carrier and note assertions in the individual tests and put only the failure sequence in one private method that takes the job and the order number. The expected note is read from the audit table before anything is changed, so the texts are not repeated. An assertNotNull on it guards against the sequence starting from a missing row. The method uses the engine field, so the repeated runs go through the same engine instance as the first, which is where leftover state would show itself.

Nothing existing is relaxed, and the run files stay untouched. Each of the four tests now executes its job three times, so they take somewhat longer, which seems a fair price. The opening comment of the class says what failing variants check, so it should also say that these four tests now rerun their job against an audit row that is already present. Otherwise a reader could be puzzled that the repeated runs are meant to fail once and then succeed.

@@ -2,7 +2,9 @@
  * Each test runs one job file through JdbcEngine, then queries the PostgreSQL shipments and stock
  * tables and the MariaDB audit table directly to see which writes committed. setUp empties audit
  * and drops shipments above order 2, so each test starts from the same rows. Failing variants
- * expect the job's exception and check that the row it would have written is absent. Two tests
+ * expect the job's exception and check that the row it would have written is absent. The four XA
+ * tests that write to both databases also run their job again while its audit row is still there,
+ * which must change neither database, and once more after that row is gone. Two tests
  * register a resource with a transaction manager configuration directly, and the JMS test runs
  * against its own broker using a copy of the example files.
  */
@@ -60,6 +62,49 @@
         return JdbcEngine.query(JdbcEngine.MARIADB, "SELECT note FROM audit WHERE id = ?", id);
     }
 
+    /**
+     * Counts the transactions PostgreSQL has prepared but neither committed nor rolled back.
+     */
+    private static String prepared() throws Exception {
+        // the pattern matches every gid
+        return JdbcEngine.query(JdbcEngine.POSTGRESQL,
+                "SELECT COUNT(*) FROM pg_prepared_xacts WHERE database = current_database() AND gid LIKE ?", "%");
+    }
+
+    /**
+     * Takes an XA job that has just committed its shipment and audit row, makes it fail in MariaDB
+     * only, and then lets it commit again.
+     */
+    private void rollsBackAndCommitsAgain(String job, int order) throws Exception {
+        String note = audit(order);
+        assertNotNull(note);
+        assertEquals("prepared after the commit", "0", prepared());
+
+        // Without the shipment PostgreSQL can take its write again; the audit row that stays
+        // makes MariaDB refuse the other one.
+        JdbcEngine.update(JdbcEngine.POSTGRESQL, "DELETE FROM shipments WHERE order_id = ?", order);
+        assertNull(shipment(order));
+        try {
+            engine.run(job);
+            fail(job + " wrote audit row " + order + " twice");
+        } catch (JDBCSQLException e) {
+            // 23000 is the integrity constraint violation of the audit insert
+            assertTrue(e.getMessage(), e.getMessage().contains("23000"));
+        }
+        assertNull("shipment of a rolled back group", shipment(order));
+        assertEquals(note, audit(order));
+        // A branch left prepared is invisible to the queries above but keeps its locks.
+        assertEquals("prepared after the rollback", "0", prepared());
+
+        // With the cause gone, the same engine and manager must commit the group as before.
+        JdbcEngine.update(JdbcEngine.MARIADB, "DELETE FROM audit WHERE id = ?", order);
+        assertNull(audit(order));
+        engine.run(job);
+        assertEquals("fedex", shipment(order));
+        assertEquals(note, audit(order));
+        assertEquals("prepared after the second commit", "0", prepared());
+    }
+
     @Test
     public void jdbcGroupCommitsOneConnectionOrRollsBack() throws Exception {
         // The commit job writes audit row 1. The rollback job must throw JDBCSQLException and
@@ -87,6 +132,8 @@
         } catch (JDBCSQLException e) {
             assertNull(shipment(9));
         }
+        // Last, because the rollback job above should find the rows of the first run.
+        rollsBackAndCommitsAgain("transaction-xa-arjuna.xml", 3);
     }
 
     @Test
@@ -94,6 +141,7 @@
         engine.run("transaction-xa-jotm.xml");
         assertEquals("fedex", shipment(4));
         assertEquals("order 4 shipped (XA, JOTM)", audit(4));
+        rollsBackAndCommitsAgain("transaction-xa-jotm.xml", 4);
     }
 
     @Test
@@ -101,6 +149,8 @@
         engine.run("transaction-xa-enginexa.xml");
         assertEquals("fedex", shipment(5));
         assertEquals("order 5 shipped (XA, EngineXA)", audit(5));
+        // Before the look at the log, so that it covers the rollback as well as the commits.
+        rollsBackAndCommitsAgain("transaction-xa-enginexa.xml", 5);
         // the log holds a transaction only while it commits
         assertEquals("0", JdbcEngine.query(JdbcEngine.MARIADB, "SELECT COUNT(*) FROM bw_tm WHERE status <> ?", ""));
     }
@@ -110,6 +160,7 @@
         engine.run("transaction-xa-amx.xml");
         assertEquals("fedex", shipment(7));
         assertEquals("order 7 shipped (XA, AMX)", audit(7));
+        rollsBackAndCommitsAgain("transaction-xa-amx.xml", 7);
         try {
             // the container's manager (Narayana's) has no registerXAResource
             engine.manager("/AMX.sharedxatmconfig").registerResource(
